The player wrapper loses track of the MediaPlayer once a track ends on its own or fails. After the end of a track, or after a playback error, the state still reads START. The pause and play commands then act on a player that is no longer playing. The 100 ms progress loop keeps polling a finished or broken player until another track is prepared.

The tracked state should match what the MediaPlayer can actually do at the end of a track, after an error and across a reset. Progress reporting should stop exactly when there is nothing left to report. Pressing play after a track has finished should play it again from the start.

The class keeps its own `state` field because every command checks it before touching the `MediaPlayer`. The class comment says so: each state has to be set right after the matching `MediaPlayer` call. That works for the calls the wrapper makes itself: `reset`, `setDataSource`, `prepare`, `play`, `pause` and `stop`. The `MediaPlayer` also changes state on its own in two situations, though, and the wrapper never follows.

The first is the end of a track. `onCompletion` only logs and calls `listener.onTrackFinished()`. The `MediaPlayer` is now in its completed state, but `state` still says START. The progress loop also keeps going. `run()` reports `player.getCurrentPosition()` and reposts itself every 100 ms, and nothing removes it. Only the next `onPrepared` clears it with `handler.removeCallbacks(this)`, and only `stop()` ends it otherwise.

Take a track of 180000 ms that plays to its end. Today the listener gets `onProgress` with a position of about 180000 every 100 ms, indefinitely. Suppose the user then presses pause. `pause()` sees START, calls `player.pause()` on a completed player, fires `onPaused` and sets PAUSE. Play then calls `player.start()`, which silently starts again from 0. That is not what a pause and resume should do. The service probably decides between pause and play by asking `getState()` whether it is START, so the controls keep showing "playing" for a track that has ended.

The second situation is an error. No `OnErrorListener` is registered. On the platform, an error with no error listener falls through to the completion listener. So an error during playback or during `prepareAsync` today ends up in `onCompletion`, and the listener hears `onTrackFinished`. The state stays START, or PREPARING if preparation failed.

The progress loop can also still be alive during an error. `reset()` releases the player and creates a fresh one but never removes the loop. The previous track's loop therefore runs through `setDataSource` and PREPARING of the next track. It can then call `getCurrentPosition()` on a player in the error state, which is not a valid call there.

I want each of these transitions reflected in `state`, and I want the loop ended at the moment it stops making sense. The enum only has IDLE, INIT, PREPARING, PREPARED, START, PAUSE and STOP. It is probably used by the service as well. I don't want to add a value, so I map the two situations onto existing values whose rules in `play`, `pause`, `stop` and `seekTo` already give the right behaviour.

For the end of a track, one mapping the code suggests is PAUSE. From the completed state, `start()` is valid and plays from the beginning. That is tempting because it avoids preparing again. But `play()` does not restart the progress loop, so I would need a second place that starts it. The UI would also show "paused" for a finished track.

The other mapping is STOP, and I prefer it. `stop()` is valid from the completed state, and `prepareAsync` is valid from the stopped state. So I call `player.stop()` in `onCompletion` and set STOP. A later `play()` then takes its existing STOP branch, calls `prepare()`, and `onPrepared` starts the track from the start. `onPrepared` also calls `onDurationReady` again and restarts the loop in one place. This matches what `stop()` already documents: the loop ends until the next prepare. Under the new code, the 180000 ms track ends with the loop removed and state STOP. The service sees STOP, so a play press probably leads to `play()`, which prepares and replays the track.

Order inside `onCompletion` matters. The service's `onTrackFinished` probably moves to the next track by calling `reset`, `setDataSource` and `prepare`, which leaves the state at PREPARING. If I set STOP after calling the listener, I would overwrite that PREPARING, and the next track's commands would see a wrong state. So the stop and the state change come first, and `listener.onTrackFinished()` stays last.

I only call `player.stop()` when the state is START or PAUSE, the same states `stop()` itself accepts. That way the call never lands on a player in a state where stopping is invalid. Completion only arrives while playing, so in practice this is START.

When the loop is removed, its last tick may have been up to 100 ms before the real end. So `onCompletion` reports `duration` once through `onProgress` before finishing. `duration` was filled in `onPrepared`. For the example, that is one final `onProgress` of 180000, so a seek bar reaches its end. This extra callback and the end of the repeated progress reports are the changes a listener sees at the end of a track, apart from the changed state.

For errors, I register the wrapper as `OnErrorListener` in `prepare()`, next to the other two listeners. `onError` removes the loop and sets IDLE. A player in the error state accepts nothing but reset. With IDLE, `play`, `pause`, `stop` and `seekTo` all ignore it, because none of them accepts IDLE. Our `reset()` releases the broken player and creates a new one, which is exactly the way out.

`onError` returns true, so the platform does not also call `onCompletion`. It calls `listener.onTrackFinished()` itself, after setting the state, so the service keeps getting the same callback on an error that it gets today through the completion path. A log line with `what` and `extra` goes with it. For example, `what` 1 with `extra` -1004 today leaves the state at START or PREPARING and the loop possibly polling. Afterwards it leaves IDLE, no loop, and one `onTrackFinished`.

`reset()` gets `handler.removeCallbacks(this)` before it releases the old player. The loop belongs to the old track and must not poll the new player while it is idle, initialised or preparing. In addition, `run()` itself only reports and reposts while the state is START or PAUSE, and otherwise returns without posting again. This keeps the loop from ever outliving a track, even through a path that forgets to remove it. Pausing still keeps the loop alive, as today, and it keeps reporting the paused position.

Comments need to follow the new behaviour. The class comment gains a sentence that the `MediaPlayer` also changes state by itself, and that the callbacks set the field then. The `reset` comment says it also ends the progress loop. The `play` comment says STOP is also reached at the end of a track. The `run` comment says the loop reports only while started or paused. `onCompletion` and `onError` each get a comment explaining their mapping.

Nothing a caller passes changes. The class gains one interface, which is compatible. `getState()` now returns STOP after a track ends, where it returned START before, and IDLE after an error, where it returned START or PREPARING before.

A test should play a short file to its end and then pin down several things. The state should be STOP. Exactly one final `onProgress` should equal the duration, and no further progress callbacks should arrive. A following `play()` should prepare and start from 0. `pause()` after the end should fire no `onPaused`. Another test should feed an unplayable source and check that the state is IDLE, that `onTrackFinished` arrives once, and that there is no progress callback after it. A third should check that calling `reset()` mid-track stops the progress callbacks.

@@ -11,9 +11,11 @@
 
 /**
  * Wraps MediaPlayer with its own state field. Every command checks state first, so each state must
- * be set right after the matching MediaPlayer call.
+ * be set right after the matching MediaPlayer call. The MediaPlayer also changes state by itself, at
+ * the end of a track or on an error; the callbacks set the field then too.
  */
-public class MusicPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, Serializable, Runnable {
+public class MusicPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener, Serializable, Runnable {
 
     private MediaPlayer player;
     private static final String TAG = "MusicPlayer";
@@ -33,6 +35,7 @@
     public void prepare()  {
         player.setOnCompletionListener(this);
         player.setOnPreparedListener(this);
+        player.setOnErrorListener(this);
         state = PlaybackState.PREPARING;
         player.prepareAsync();
     }
@@ -65,8 +68,10 @@
 
     /**
      * Releases the old player and makes a fresh one, so reuse never meets a released instance.
+     * The progress loop of the old track ends here, so it never polls the new player.
      */
     public void reset () {
+        handler.removeCallbacks(this);
         if (player != null)
             player.release();
         player = new MediaPlayer();
@@ -75,7 +80,8 @@
     }
 
     /**
-     * A MediaPlayer in STOP state needs prepare again before start; onPrepared then starts it.
+     * A MediaPlayer in STOP state, whether stopped here or at the end of a track, needs prepare
+     * again before start; onPrepared then starts it from the beginning.
      */
     public void play() {
         if (state == PlaybackState.STOP) {
@@ -109,10 +115,37 @@
         }
     }
 
+    /**
+     * At the end of a track the MediaPlayer is completed, a state with no name here. Stopping it
+     * makes it a real STOP, so play prepares the track again and pause no longer sees START.
+     * The progress loop ends, after one last report of the full duration. The state is set
+     * before the listener hears of it, so a next track prepared there keeps its own state.
+     */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         Log.d(TAG, "het bai--------");
+        handler.removeCallbacks(this);
+        if (state == PlaybackState.START
+                || state == PlaybackState.PAUSE) {
+            listener.onProgress(duration);
+            player.stop();
+            state = PlaybackState.STOP;
+        }
         listener.onTrackFinished();
+    }
+
+    /**
+     * A MediaPlayer in its error state accepts nothing but reset, so IDLE makes every command here
+     * ignore it until then. Returning true keeps MediaPlayer from calling onCompletion as well;
+     * the listener still hears onTrackFinished, as it did when errors fell through to onCompletion.
+     */
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        Log.d(TAG, "onError " + what + " " + extra);
+        handler.removeCallbacks(this);
+        state = PlaybackState.IDLE;
+        listener.onTrackFinished();
+        return true;
     }
 
     /**
@@ -132,9 +165,12 @@
         handler.postDelayed(this, 100);
     }
 
-    // Reports the playback position every 100 ms
+    // Reports the playback position every 100 ms while a track is started or paused
     @Override
     public void run() {
+        if (state != PlaybackState.START
+                && state != PlaybackState.PAUSE)
+            return;
         listener.onProgress(player.getCurrentPosition());
         handler.postDelayed(this, 100);
     }
